The executive model stores a rating and a count of CSI calls, but nothing in it keeps the two consistent. Every screen that records a call has to work out the new count and the new average on its own, and nothing stops a score outside the rating scale from being stored. We want the model itself to take one call's score, check that it is on the scale of 0 to 5 that the dashboard shows, and update both the count and the average so they always agree. This prevents drifting averages and out-of-range ratings.

Today the model holds `rating` as a primitive double and `csiCalls` as a primitive long. Each has only a plain getter and setter. The class puts no meaning on either field. I know that CSIActivity checks `getCsiCalls() == 0` and then calls `setCsiCalls(1)`, and that the dashboard prints the rating followed by "/5". So the rating is probably a mean of call scores on a five-point scale. The arithmetic of that mean lives in the activity and not next to the data it describes.

The problem is ownership. A running average needs the old average, the old count and the new score, and it must update the count and the average together. When a caller does this with two separate setters, it can easily increment one and forget the other. It can also divide by the new count where it should use the old one, or store a score of 7 that the dashboard then shows as "7.0/5". The model is the only place every writer passes through, so the rule belongs there.

I will add an instance method that takes one call's score. It rejects the score if it is off the scale, folds it into `rating` and counts the call. There will also be a small static check that callers can use to validate input before they ever build a score. The top of the scale becomes a public constant, `MAX_RATING`, set to 5. That keeps the validation and the documentation tied to one number rather than a bare literal, and it matches the "/5" the dashboard prints.

I considered a setter-style helper, or putting the logic in the existing `setCsiCalls`/`setRating`. Both are worse. Firestore maps this class through its accessors. A new `set...` or `get...` name could become a mapped property, and changing what the existing setters do would change how documents are read back. A method named like a verb with one parameter, and a static method, are both ignored by Firestore's property mapping, and a static final field is too. So the stored shape of a users document stays exactly as it is. The Parcel constructor and `writeToParcel` are left alone, so the field order that moves through Intents is unchanged.

The update is `rating = (rating * csiCalls + score) / (csiCalls + 1)` followed by `csiCalls++`. The old count is used before it is incremented, which is the point most likely to go wrong when done by hand. For example, a user with rating 4.0 and csiCalls 3 who gets a call scored 2 ends up with (12 + 2) / 4 = 3.5 and csiCalls 4. Today the same result requires the caller to do that arithmetic itself. The model would accept a rating of 3.5 and a count of 3 just as happily if the caller forgot the increment.

A count of zero or less is its own case. There are no earlier calls to average with, so the method sets `csiCalls` to 1 and `rating` to the score. For a fresh executive with rating 0 and csiCalls 0, a first score of 4 gives rating 4.0 and csiCalls 1. That matches what the activity's special case for zero probably does now. It also means a document that somehow holds a nonzero rating with a zero count does not carry that orphan rating into the average. I think that is the honest outcome, because the count says nothing was rated. Treating a negative count the same way keeps a bad stored value from producing a negative divisor.

Validation is inclusive on both ends: `score >= 0 && score <= MAX_RATING`. NaN fails both comparisons, so it is rejected without a separate check. An out-of-range score throws IllegalArgumentException with a message such as "CSI score must be between 0 and 5.0, was 7.0". The message prints "5.0" because the constant is a double. The file has no error handling of its own to follow. An unchecked argument exception fits because a bad score is a caller's bug, not a runtime condition to recover from. I am not sure whether the CSI form allows a score of 0. Allowing it is the safer bound, because it matches the value a fresh object already holds.

Nothing existing changes behaviour. `getRating`, `setRating`, `getCsiCalls` and `setCsiCalls` keep their bodies, so the code in CSIActivity and the dashboard compiles and behaves as before. Moving CSIActivity onto the new method is a later step, and it should probably be checked then that the activity's own average matches. `toString` and the Parcel round trip are untouched.

Comments need to follow the change. I will document the `rating` field as the average over the calls counted in `csiCalls` on the 0 to `MAX_RATING` scale, and `csiCalls` as the number of calls the rating averages over. The header comment and the class Javadoc will say that the model keeps those two fields consistent and that CSIActivity can fold a score in before writing the whole User back. The existing comment on the Parcel constructor, that rating and csiCalls are 0 on a fresh object, stays true.

A test should pin the first call on a fresh user (rating equals the score, count 1) and the running average from a nonzero count (4.0 over 3 calls plus 2 gives 3.5 over 4). It should check both bounds, 0 and 5, being accepted, and -0.1, 5.1 and NaN being rejected with the count and rating left unchanged. It should also check the case of a nonzero rating with a zero count, and confirm that a parcel round trip after recording a call keeps both fields.

@@ -2,7 +2,8 @@
  * Carries one executive between Firestore and the screens. Firestore fills it through the no-arg
  * constructor and the accessors. The Parcel constructor and writeToParcel move the same twelve
  * fields through an Intent in one fixed order. The id comes from the document's own id rather than
- * a stored field, and toString gives the text shown in dropdown lists.
+ * a stored field, and toString gives the text shown in dropdown lists. A CSI call's score is folded
+ * into the rating here, so rating and csiCalls always describe the same set of calls.
  */
 package com.ixvelio.mysalesbuddy.models;
 
@@ -15,10 +16,17 @@
 /**
  * An executive document of "users", mapped by Firestore through the no-arg constructor and
  * accessors. Parcelable, so it travels in Intent extras under "user". It holds every field
- * of a users document, because CSIActivity writes a whole User back.
+ * of a users document, because CSIActivity writes a whole User back. A CSI call's score can be
+ * counted with recordCsiCall before that write.
  */
 @IgnoreExtraProperties
 public class User extends BaseUser implements Parcelable {
+    /**
+     * The top of the rating scale. A CSI call scores from 0 to this, and rating, the average of
+     * those scores, stays in the same range.
+     */
+    public static final double MAX_RATING = 5;
+
     @DocumentId
     private String id;
     private String name;
@@ -30,7 +38,13 @@
      * Boxed, with getActive/setActive, so the stored name is "active".
      */
     private Boolean active;
+    /**
+     * The average score of the CSI calls counted in csiCalls, from 0 to MAX_RATING.
+     */
     private double rating;
+    /**
+     * How many CSI calls the rating averages over.
+     */
     private long csiCalls;
     private String dealerId;
     private String dealerCode;
@@ -148,6 +162,37 @@
 
     public void setCsiCalls(long csiCalls) {
         this.csiCalls = csiCalls;
+    }
+
+    /**
+     * Counts one more CSI call and folds its score into rating as a running average, so the
+     * rating stays the mean of every score counted in csiCalls. When no call has been counted
+     * yet, the rating becomes the score.
+     *
+     * @param score the call's score, from 0 to MAX_RATING
+     * @throws IllegalArgumentException if the score is outside that range or not a number
+     */
+    public void recordCsiCall(double score) {
+        if (!isValidCsiScore(score)) {
+            throw new IllegalArgumentException("CSI score must be between 0 and " + MAX_RATING
+                    + ", was " + score);
+        }
+        if (csiCalls <= 0) {
+            // No earlier calls to average with, so any stored rating is not carried over.
+            csiCalls = 1;
+            rating = score;
+            return;
+        }
+        rating = (rating * csiCalls + score) / (csiCalls + 1);
+        csiCalls++;
+    }
+
+    /**
+     * Whether a score can be given to a CSI call: a number from 0 to MAX_RATING inclusive. NaN
+     * fails both comparisons, so it is not a valid score.
+     */
+    public static boolean isValidCsiScore(double score) {
+        return score >= 0 && score <= MAX_RATING;
     }
 
     public String getDealerId() {
